A composable that draws a seek bar or elapsed-time label has nothing observable to read. The position estimate moves with the wall clock, so no recomposition follows while a clip plays, and each screen has to invent its own polling.

Give composables a playback position that stays live while playing, at a rate the caller can choose, and that updates at once on pause, seek, end and clip load. They should also be able to tell that a seek is in progress, with the position holding still until it finishes. A repeated playing event must not throw the position backwards.

The position in this class is an estimate. `currentTime` adds the wall-clock time since `playbackStartTimestamp` to `lastKnownTime` and caps the sum at `duration`. That is fine for a caller who asks once, but not for a composable. The two fields behind the estimate are plain properties, and the clock itself is `System.currentTimeMillis()`, so Compose has no reason to run a reader again while playback moves on.

In concrete terms, take `lastKnownTime` 10.0, `duration` 60.0 and a clip that has been playing for 2500 ms. Reading `currentTime` gives 12.5, which is right. A label that composed when playback started still shows 10.0 at that moment, because nothing it read has changed. Unless something else triggers a recomposition, it stays at 10.0 until `isPlaying` flips. A seek while paused is worse: `didTriggerSeeked` writes only plain fields, so no observer hears about it at all.

So I need two things: a snapshot-backed position that every event writes, and something that refreshes it between events. I keep the arithmetic in one private function, `estimatePosition`, and let `currentTime` return it, so the deprecated property and the new value cannot drift apart. The formula and the cap stay exactly as they are.

The alternative I consider first is to make `lastKnownTime` and `playbackStartTimestamp` snapshot state and stop there. That would fix the paused seek, but readers would still sit at the same number during playback, since neither field changes while a clip simply runs. A ticker is needed in any case, and once there is one, a single observable position is easier to follow than two observable inputs plus a tick counter.

The ticker belongs in a composable, because its lifetime should match the screen that needs it. A timer owned by the state object would need a scope and a point at which to stop, and the object has no such point that I would trust. `rememberBBPlayerPosition` starts a `LaunchedEffect` keyed on the state, on whether it is playing and on the interval, so the loop ends when playback pauses or the caller leaves the composition.

For the waiting I use `withFrameMillis` from the Compose runtime, which this code already depends on, instead of bringing coroutine delays in directly. The loop wakes on each frame but writes only when the interval has passed, so a caller recomposes about four times a second with the default of 250 ms. The price is that frames keep being requested while a clip plays; with video on screen I accept that. An interval of 0 naturally means every frame.

I return a plain `Double`. The snapshot position itself stays internal on purpose: without a ticker running it is only as fresh as the last event, and a public property with that caveat would recreate the trap I am trying to remove. Two callers on the same state simply write the same estimate, so they do no harm to each other.

The callbacks that rebase the position all set one or both of the same pair of fields, and now each must set the observable value too. Repeating three assignments in five callbacks invites one being forgotten, so a small `rebasePosition` does it. Pause still has to compute its estimate before `isPlaying` becomes false, otherwise the played time is lost, so that order and its comment stay.

Looking at `didTriggerPlaying` with a live bar in mind shows a real flaw. It restarts the clock and leaves `lastKnownTime` alone, which is correct only when the clock was stopped. If the player reports playing twice in a row, probably after a stall, the time since the first event vanishes. With the same numbers, a second event at 2500 ms makes `currentTime` fall from 12.5 to 10.0 today. Carrying the estimate over first gives 12.5, and the clock continues from there.

There is a catch in that carry-over. Before a duration arrives, `duration` is 0.0 and the estimate while playing is capped to 0.0. If the base is 30.0 after an early seek, a repeated playing event would then overwrite 30.0 with 0.0, which the present code does not do. Taking the larger of `lastKnownTime` and the estimate avoids it: 30.0 survives, and in the ordinary case the estimate is never the smaller one.

The refresh has the same blind spot, so it does nothing while no positive duration is known. The displayed value then holds at its last rebased point instead of dropping to zero. `currentTime` keeps reading 0.0 in that window, and a pause there still fixes the base at 0.0 as it does now. Changing that cap is a separate decision that existing readers might notice, so I leave it.

Seeking needs its own signal. `didTriggerSeeking` is empty at present, so a bar would keep creeping along from the old position until the seeked event snaps it to the target. An observable `isSeeking` lets the refresh pause during that window and lets a screen show a spinner. Should a seek never report completion, a stuck flag would freeze the bar, so playing, ended and a newly loaded clip clear it as well as seeked. I have not confirmed the order in which the player sends these events; if playing comes before seeked, the bar shows the old position briefly and then corrects itself.

Compatibility looks straightforward. `BBPlayer` takes a `BBPlayerState` that defaults to `rememberBBPlayerState()`, and the existing tests build a state directly and call its commands; none of those signatures change. The only difference a `currentTime` reader can notice is the repeated playing event. The comment on `lastKnownTime` must now name playing among the events that fix it.

Tests can drive `delegate` directly. I would pin that two playing events in a row never reduce the position, that a seek to 20.0 while paused leaves the observable position at 20.0, that a clip load resets it to 0.0, and that `isSeeking` goes true on seeking and false on each of the four clearing events. A Compose test with a controlled frame clock should check that the returned value refreshes while playing and holds during a seek; since the estimate uses wall time, it should assert direction and bounds, not exact values.

@@ -12,11 +12,13 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.selnorix.bbnativeplayersdk.BBNativePlayerView
 import com.selnorix.bbnativeplayersdk.BBNativePlayerViewDelegate
 import com.selnorix.bbnativeshared.enums.Phase
@@ -61,9 +63,15 @@
         internal set
     var isAdPlaying by mutableStateOf(false)
         internal set
-
-    /**
-     * Position in seconds, fixed at the last pause, seek, end or clip load.
+    /**
+     * True from the moment the player starts a seek until it reports the seek done. Playing, ended
+     * and clip load clear it too, so a seek that never completes cannot leave it stuck.
+     */
+    var isSeeking by mutableStateOf(false)
+        internal set
+
+    /**
+     * Position in seconds, fixed at the last playing event, pause, seek, end or clip load.
      */
     private var lastKnownTime: Double = 0.0
     /**
@@ -78,17 +86,45 @@
             "or use PlayHistoryManager.lastKnownPosition(context, clipId) for storage-only reads."
     )
     val currentTime: Double
-        get() {
-            // Example: `lastKnownTime` 10.0, playing for 2500 ms, `duration` 60.0 gives 12.5.
-            // Before any duration event, `duration` is 0.0, so the estimate while playing reads
-            // 0.0.
-            return if (isPlaying && playbackStartTimestamp > 0) {
-                val elapsed = (System.currentTimeMillis() - playbackStartTimestamp) / 1000.0
-                (lastKnownTime + elapsed).coerceAtMost(duration)
-            } else {
-                lastKnownTime
-            }
-        }
+        get() = estimatePosition()
+
+    /**
+     * Observable position in seconds behind [rememberBBPlayerPosition]. Every rebase writes it;
+     * between events it moves only when `refreshPosition` is called, so it stays internal.
+     */
+    internal var position by mutableStateOf(0.0)
+        private set
+
+    private fun estimatePosition(): Double {
+        // Example: `lastKnownTime` 10.0, playing for 2500 ms, `duration` 60.0 gives 12.5.
+        // Before any duration event, `duration` is 0.0, so the estimate while playing reads
+        // 0.0.
+        return if (isPlaying && playbackStartTimestamp > 0) {
+            val elapsed = (System.currentTimeMillis() - playbackStartTimestamp) / 1000.0
+            (lastKnownTime + elapsed).coerceAtMost(duration)
+        } else {
+            lastKnownTime
+        }
+    }
+
+    /**
+     * Fixes the position at `seconds` and either restarts the clock from now or stops it.
+     */
+    private fun rebasePosition(seconds: Double, running: Boolean) {
+        lastKnownTime = seconds
+        playbackStartTimestamp = if (running) System.currentTimeMillis() else 0L
+        position = seconds
+    }
+
+    /**
+     * Brings `position` up to date with the clock. It holds still during a seek, when the old
+     * position no longer matters, and until a duration is known, when the estimate reads 0.0.
+     */
+    internal fun refreshPosition() {
+        if (!isSeeking && duration > 0.0) {
+            position = estimatePosition()
+        }
+    }
 
     /**
      * Internal, so only this module attaches the view; while it is null, every command below does
@@ -234,17 +270,18 @@
         override fun didTriggerApiReady(playerView: BBNativePlayerView) {}
 
         override fun didTriggerPlaying(playerView: BBNativePlayerView) {
-            // Only the clock restarts here; `lastKnownTime` is kept so the estimate continues from
-            // the last position.
-            playbackStartTimestamp = System.currentTimeMillis()
+            // This can arrive again without a pause in between, so the time played so far is
+            // carried over before the clock restarts. The estimate reads 0.0 while the duration is
+            // unknown; taking the larger value keeps the last position in that case.
+            isSeeking = false
+            rebasePosition(maxOf(lastKnownTime, estimatePosition()), running = true)
             isPlaying = true
         }
 
         override fun didTriggerPause(playerView: BBNativePlayerView) {
-            // Must run while `isPlaying` is still true. Otherwise `currentTime` returns
+            // Must run while `isPlaying` is still true. Otherwise `estimatePosition` returns
             // `lastKnownTime` unchanged and the time played since the clock started is lost.
-            lastKnownTime = currentTime
-            playbackStartTimestamp = 0L
+            rebasePosition(estimatePosition(), running = false)
             isPlaying = false
         }
 
@@ -252,18 +289,20 @@
 
         override fun didTriggerEnded(playerView: BBNativePlayerView) {
             // Pins the position to the duration so a finished clip reads as fully watched.
-            lastKnownTime = duration
-            playbackStartTimestamp = 0L
+            isSeeking = false
+            rebasePosition(duration, running = false)
             isPlaying = false
         }
 
-        override fun didTriggerSeeking(playerView: BBNativePlayerView) {}
+        override fun didTriggerSeeking(playerView: BBNativePlayerView) {
+            isSeeking = true
+        }
 
         override fun didTriggerSeeked(playerView: BBNativePlayerView, seekOffset: Double?) {
             // The offset is taken as the new absolute position, with null treated as 0. The clock
             // restarts only when already playing, so a seek while paused leaves it stopped.
-            lastKnownTime = seekOffset ?: 0.0
-            playbackStartTimestamp = if (isPlaying) System.currentTimeMillis() else 0L
+            isSeeking = false
+            rebasePosition(seekOffset ?: 0.0, running = isPlaying)
         }
 
         override fun didTriggerPhaseChange(playerView: BBNativePlayerView, phaseObj: Phase?) {
@@ -293,8 +332,8 @@
 
         override fun didTriggerMediaClipLoaded(playerView: BBNativePlayerView, clip: MediaClip?) {
             // A newly loaded clip starts the position estimate from zero with the clock stopped.
-            lastKnownTime = 0.0
-            playbackStartTimestamp = 0L
+            isSeeking = false
+            rebasePosition(0.0, running = false)
             clipData = clip
         }
 
@@ -336,3 +375,37 @@
     // only when this call leaves the composition.
     return remember { BBPlayerState() }
 }
+
+/**
+ * Returns the playback position of [state] in seconds and keeps it live while the player plays.
+ *
+ * The calling composable recomposes on every update, so call this close to the seek bar or time
+ * label that shows the value. Pause, seek, end and clip load are reflected at once, whatever the
+ * interval. The value holds still while [BBPlayerState.isSeeking] is true and until the player has
+ * reported a duration.
+ *
+ * @param state The player state to follow
+ * @param updateIntervalMillis Minimum time between updates while playing; 0 updates on every frame
+ * @return The estimated position in seconds
+ * @see BBPlayerState
+ */
+@Composable
+fun rememberBBPlayerPosition(state: BBPlayerState, updateIntervalMillis: Long = 250L): Double {
+    val isPlaying = state.isPlaying
+    LaunchedEffect(state, isPlaying, updateIntervalMillis) {
+        // While stopped, only events move the position, and they write it themselves.
+        if (!isPlaying) return@LaunchedEffect
+        // Catches up when this enters the composition in the middle of playback.
+        state.refreshPosition()
+        var lastUpdate = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameTime ->
+                if (frameTime - lastUpdate >= updateIntervalMillis) {
+                    state.refreshPosition()
+                    lastUpdate = frameTime
+                }
+            }
+        }
+    }
+    return state.position
+}
